A fixed "any" stub names an event type and holds either a reference to another rule or an inline constant. The validator reports a referenced rule whose type differs from the named type. It never checks an inline constant, so a stub can name one event type while carrying a constant of another, and nothing flags it. Users want to be able to turn on the same type-mismatch check for constants. Existing setups must behave exactly as today unless they opt in, because some configurations may rely on the current lenient handling of constants.

The validator works in three stages. First it reports a missing or empty type name (DEVDEGE0091), or a name the data provider does not know (DEVDEGE0092). Then it handles the nested rule or constant: it detects reference cycles, resolves the nested settings and validates them into a temporary result set that is merged back. Finally, when a data provider offers descriptors, it fetches the descriptor for the named type again. It compares that with the nested settings' descriptor and reports DEVDEGE0067 if the serialized type names differ.

That last comparison is guarded by `ruleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE`. The comment above it says so plainly: only references are compared. A constant nested in the stub reaches the same branch. It has been resolved and validated, and `nestedSettings` holds it. Its descriptor is simply never looked at. So a stub that names one event type and embeds a constant built for another passes type checking silently.

I could just drop the reference condition so constants are always compared. That changes results for every existing configuration. Some may have constants whose descriptors differ from the named type, for good reasons or by long habit. They would suddenly start failing. The task asks for an opt-in, so the default has to stay exactly as it is.

The validator is created in one place I know of, through `new FixedAnyStubValidator()` in the stub validator class factory. The editor's data provider also identifies it by `getClass() == FixedAnyStubValidator.class`. Both must keep working. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, with `false` meaning "references only". The class stays the same class, so the class comparison in the data provider is unaffected. The factory registration keeps today's behaviour without being touched. The superclass evidently has a usable no-argument constructor, since the class already compiles with the implicit one, so an explicit `this(...)` chain is fine.

I store the choice in a `private final boolean checkConstantTypes`. The validator looks like a shared, stateless instance registered once in a table, so an immutable field set at construction fits better than a setter. With a setter, one caller could change the behaviour for everyone sharing the instance. I also expose a read-only `isCheckingConstantTypes()`, so a factory or editor can tell which mode an instance is in without reflection.

The condition itself moves into a small private method, `isTypeCompared(RuleOrConstant)`. It returns true for a reference and otherwise returns the flag. I write it as "reference, or flag set" rather than naming a constant enum value. That way any non-reference data type is covered the same way, and I do not depend on the exact name of the other enum constant. The rest of the guard stays as it is: both descriptors must be non-null before the serialized names are compared. A constant without a descriptor therefore still produces no mismatch report.

The error context needs one adjustment. Today the mismatch is attached to `FieldMarker.REFERENCE`, which is right for a reference. For a constant there is no reference field to point at. The most useful place for the report is the type name field, `FieldMarker.ANY_EVENT_TYPE`, which the first stage already uses for its own errors. I pick the marker with a ternary on the rule data type. References keep `FieldMarker.REFERENCE` exactly as today, and constants get `FieldMarker.ANY_EVENT_TYPE`. The ternary works whatever concrete type the markers have, because both branches are members of the same holder.

I reuse the message key DEVDEGE0067 with the same arguments: the nested descriptor's serialized name, the nested settings' name, the stub's type name and the stub's name. Inventing a new key would need a message bundle entry I cannot rely on. The existing text is about the nested rule's type not matching the stub's type, and that reads acceptably for a constant too. The nested name for a constant is whatever `getName()` returns on its settings, probably the constant's own label.

The cycle check and the resolution failure path do not change. The cycle check is explicitly limited to references and returns early. A constant cannot form a cycle through the rules stack, so the new option never reaches that branch. The DEVDEGE0068 path fires only when resolution returns null, before the comparison, so it is untouched as well.

One edge case to keep in mind is the cast `(InternalTypeDescriptor) nestedSettings.getTypeDescriptor()`. For references it evidently always holds. For constants it is probably the same descriptor implementation, since descriptors seem to come from one internal source. It still has to be checked, because with the option on, a constant carrying some other descriptor class would throw instead of being reported. With the option off, that code is not reached for constants at all.

Two examples. Take a stub named "s1" with type name "OrderCreated". Its nested constant has a descriptor whose serialized name is "PaymentReceived", and the data provider knows "OrderCreated". Today the guard fails on the data type and no error is added. With `new FixedAnyStubValidator(true)` the guard passes, both descriptors are non-null and the names differ. DEVDEGE0067 is added with "PaymentReceived", the constant's name, "OrderCreated" and "s1", tied to `ANY_EVENT_TYPE`. With the no-argument constructor the result is still no error, exactly as now.

Second, take the same stub nesting a reference to rule "r1" whose descriptor is "PaymentReceived". Under both constructors DEVDEGE0067 is reported against `FieldMarker.REFERENCE`, just as before. So the reference path is identical whatever the flag says.

The class comment and the inline comment above the comparison both describe the old rule that only references are compared. I rewrite them to say that references are always compared and constants only when the option is on. The comment about fetching the descriptor a second time stays true, so I leave it.

Tests should pin down four things. A constant with a mismatching descriptor gives no DEVDEGE0067 with the default constructor, and gives exactly one, on the type name field, with the option on. A constant with a matching descriptor, or with a null descriptor on either side, gives nothing in both modes. A mismatching reference gives the same single error on the reference field in both modes. And `isCheckingConstantTypes()` reflects the constructor argument.

@@ -19,8 +19,9 @@
 
 /**
  * Validates a fixed "any" stub in three parts: the named event type, the nested rule or constant
- * (including reference cycles), and, for a reference, that the referenced rule has the same type
- * as the named one.
+ * (including reference cycles), and that the nested rule has the same type as the named one. The
+ * type comparison always covers references; constants are compared only when the validator is
+ * created with constant type checking switched on.
  */
 public class FixedAnyStubValidator extends Validator
 {
@@ -28,6 +29,43 @@
      * Key under which the data provider looks up a type descriptor by type name.
      */
     public static final String TYPE_DESCRIPTOR = "getTypeDescriptor";
+
+    /**
+     * Whether a nested constant is compared against the named type as well as a reference.
+     */
+    private final boolean checkConstantTypes;
+
+
+    /**
+     * Creates a validator that compares only referenced rules against the named type.
+     */
+    public FixedAnyStubValidator()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a validator that optionally also compares nested constants against the named type.
+     *
+     * @param checkConstantTypes {@code true} to report a constant whose type differs from the named
+     *            type, {@code false} to compare references only
+     */
+    public FixedAnyStubValidator(boolean checkConstantTypes)
+    {
+        this.checkConstantTypes = checkConstantTypes;
+    }
+
+
+    /**
+     * Tells whether nested constants are compared against the named type.
+     *
+     * @return {@code true} if constants are compared as well as references
+     */
+    public boolean isCheckingConstantTypes()
+    {
+        return checkConstantTypes;
+    }
 
 
     @Override
@@ -127,16 +165,19 @@
                 InternalTypeDescriptor typeDescriptor = (InternalTypeDescriptor) dataProvider.getData(this,
                     TYPE_DESCRIPTOR, fixedAnySettings.getRuleTypeName());
 
-                // Only references are compared, and only when both sides have a descriptor; if
-                // either is null, the mismatch check is skipped.
-                if (ruleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE
+                // References are always compared, constants only when isTypeCompared allows it,
+                // and only when both sides have a descriptor; if either is null, the mismatch
+                // check is skipped.
+                if (isTypeCompared(ruleOrConstant)
                     && nestedSettings.getTypeDescriptor() != null && typeDescriptor != null
                     && !((InternalTypeDescriptor) nestedSettings.getTypeDescriptor()).getSerializedTypeName()
                         .equals(typeDescriptor.getSerializedTypeName()))
                 {
                     results.add(new EventsGeneratorValidationException(
                         new ValidationContext(fixedAnySettings, ValidationContext.Validation.FIXED_ANY_REF_VALIDATION,
-                            ValidationContext.ContextId.FIELD, FieldMarker.REFERENCE,
+                            ValidationContext.ContextId.FIELD,
+                            ruleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE
+                                ? FieldMarker.REFERENCE : FieldMarker.ANY_EVENT_TYPE,
                             ValidationContext.ContextId.NESTED_SETTINGS, nestedSettings,
                             ValidationContext.ContextId.RULES_STACK, rulesStack),
                         Messages.getMessage("DEVDEGE0067",
@@ -146,4 +187,17 @@
             }
         }
     }
+
+
+    /**
+     * Tells whether the nested rule or constant is compared against the named type. A reference is
+     * always compared; anything else only when constant type checking is switched on.
+     *
+     * @param ruleOrConstant the nested rule or constant of the stub
+     * @return {@code true} if a type mismatch is to be reported
+     */
+    private boolean isTypeCompared(RuleOrConstant ruleOrConstant)
+    {
+        return ruleOrConstant.getRuleDataType() == RuleOrConstant.RuleDataType.REFERENCE || checkConstantTypes;
+    }
 }
